The centered drawable-and-text view only centers correctly for short, single-line text. For a left or right drawable it measures the whole string as if it were one line. Long or multi-line labels make the group look wider than the view, and the drawable is pushed partly out of sight. For a top or bottom drawable, the height is guessed from the string width and the font metrics. Explicit newlines, word wrapping and line spacing are ignored, so the group sits visibly off-center. The view should measure the text as it is actually drawn. It should also never shift content off its own edge.

Before each draw, the view picks the first compound drawable and sets a gravity that packs the content against that drawable's side. `offsetForCompoundDrawable` then translates the canvas by half of the leftover space. The leftover space comes from two rough estimates. In the horizontal case the content width is `getPaint().measureText(text)` plus the drawable, the drawable padding and both side paddings. In the vertical case the height is the font's descent minus ascent, multiplied by a line count. That count is the full text width divided by the usable width, rounded up.

Both estimates break once the text is more than one short line. `measureText` treats a newline as just another glyph and knows nothing about wrapping. A 400 px label in a 300 px view with 16 px side paddings, a 24 px drawable and 8 px drawable padding gives a width of 464. The START shift is then (300 − 464) / 2 = −82, so the drawable is moved 82 px to the left, off the view. TextView itself has already wrapped that text into a layout about 236 px wide, so the group really fits. The vertical estimate fails the same way. "Line one\nLine two" measuring 120 px in 268 px of usable width counts as ceil(120/268) = 1 line, although two are drawn. Line spacing never enters the sum. A width of zero makes the division produce infinity, and the cast turns that into an absurd line count.

The code already has a better source for these numbers. By the time `onDraw` runs, TextView has built a `Layout` for the current width, gravity and line spacing. That layout is what `super.onDraw` paints after the translate. Taking the widest line via `getLineWidth` and the total height via `getHeight` measures exactly what ends up on screen. I prefer this to refining the estimate, for example by splitting on newlines and summing words. That would copy TextView's line breaking and still drift from it with hyphenation, spacing multipliers or spans.

I move the measurement into two helpers, one for content width and one for content height. Each falls back to the present estimate when `getLayout()` returns null, which should not happen during a draw but costs little to cover. In the height fallback I also guard the usable width, so a non-positive value counts as one line instead of dividing by zero. `Paint.FontMetrics` stays in use there, so the `Paint` import remains needed. `Layout` needs a new import from `android.text`.

The second part is the offset itself. Half the leftover space can be negative when the content is larger than the view, for example a tall top drawable in a short view. The translate then shoves the packed group past the edge it was packed against. A third helper returns the half-space clamped at zero. Both branches multiply it by the existing `direction`, so START and TOP still move forward and END and BOTTOM still move back. Content that does not fit then simply stays where gravity put it.

With the layout, the 400 px label becomes lines no wider than the layout's width of roughly 236. The group is then at most 236 + 24 + 8 + 32 = 300, and the shift is zero or positive. For the two-line vertical example, assume a line height of 20, a 24 px drawable, 8 px padding, 16 px top and bottom padding and a 200 px view. The old sum is 20 + 24 + 8 + 32 = 84, which shifts by 58. The layout reports two lines, giving 104 and a shift of 48, so the group is truly centered. The existing example in the START comment still holds: text of 100 on one line yields a layout line of 100, the group is 164 and the shift is 68. I keep that example and replace the line-count comment, which would otherwise describe code that no longer exists. The header comment gets a sentence about measuring the laid-out text and not shifting past the edge.

Edge cases matter here. Empty text gives a layout with one empty line: width 0 and height of one line, which matches how TextView reserves space. Before, the vertical branch counted zero lines. When the hint is showing, `getLayout()` returns the text layout, not the hint layout. That matches the old code, which measured `getText()` too. The gravity selection in `centerCompoundDrawables` does not change, and neither does the order in which drawables are checked.

Nothing outside the class needs to change. The credits screen holds the view in a field and binds it by id. It relies only on the class name and the two-argument constructor, and neither changes. No public member is added or renamed.

A test should pin down four cases: a single short line keeps the same offset as today; wrapped text with a left drawable never gets a negative horizontal translate; text with an explicit newline and a top drawable is centered using two line heights; content larger than the view yields a zero offset in every direction.

@@ -2,7 +2,8 @@
  * Draws a text view's single compound drawable and its text as one centered group, instead of
  * pinning the drawable to an edge. Before each draw it takes the first drawable in left, top,
  * right, bottom order and sets gravity to pack the content against that side. It then translates
- * the canvas by half of the space left over, so the packed group lands in the middle.
+ * the canvas by half of the space left over, so the packed group lands in the middle. The text is
+ * measured from its laid-out lines, and the group is never shifted past the side it packs against.
  */
 package global.juscall.android.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -42,27 +44,56 @@
                 direction = 1;
                 // fall through
             case Gravity.END:
-                String text = getText().toString();
+                // Wrapped or multi-line text counts with its widest laid-out line.
                 // For example, with a view width of 300, text of 100, a drawable of 24, a drawable
                 // padding of 8 and side paddings of 16 each, the group is 164 wide, so START
                 // shifts right by (300 - 164) / 2 = 68.
-                float width = getPaint().measureText(text) + dr.getIntrinsicWidth() + padding + getPaddingLeft() + getPaddingRight();
-                canvas.translate(direction*(getWidth() - width)/2f, 0);
+                float width = getTextContentWidth() + dr.getIntrinsicWidth() + padding + getPaddingLeft() + getPaddingRight();
+                canvas.translate(direction*centeringOffset(getWidth(), width), 0);
                 break;
             case Gravity.TOP:
                 direction = 1;
                 // fall through
             case Gravity.BOTTOM:
-                Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
-                // The line count estimates wrapping as the full text width divided by the usable
-                // width, rounded up; for example, 250 px of text in 100 px makes 3 lines.
-                int lineNumbers = (int) Math.ceil(getPaint().measureText(getText().toString())/(getWidth() - getPaddingLeft() - getPaddingRight()));
-                float height = (fontMetrics.descent - fontMetrics.ascent)*lineNumbers + dr.getIntrinsicHeight() + padding + getPaddingTop() + getPaddingBottom();
-                canvas.translate(0, direction*(getHeight() - height)/2f);
+                // The text height comes from its layout, so word wrapping, explicit newlines and
+                // line spacing are counted as they are drawn.
+                float height = getTextContentHeight() + dr.getIntrinsicHeight() + padding + getPaddingTop() + getPaddingBottom();
+                canvas.translate(0, direction*centeringOffset(getHeight(), height));
                 break;
             default:
                 return;
         }
+    }
+
+    // Half of the space left over, never negative, so content that does not fit stays against its
+    // side instead of being pushed out of the view
+    private static float centeringOffset(int available, float content) {
+        return Math.max(0f, (available - content)/2f);
+    }
+
+    // Width of the widest line as the text is laid out, or the single-line width before layout
+    private float getTextContentWidth() {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return getPaint().measureText(getText().toString());
+        }
+        float maxWidth = 0f;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            maxWidth = Math.max(maxWidth, layout.getLineWidth(i));
+        }
+        return maxWidth;
+    }
+
+    // Height of the laid-out text, or an estimate from the font metrics before layout
+    private float getTextContentHeight() {
+        Layout layout = getLayout();
+        if (layout == null) {
+            Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
+            int available = getWidth() - getPaddingLeft() - getPaddingRight();
+            int lineNumbers = available > 0 ? (int) Math.ceil(getPaint().measureText(getText().toString())/available) : 1;
+            return (fontMetrics.descent - fontMetrics.ascent)*lineNumbers;
+        }
+        return layout.getHeight();
     }
 
     private void centerCompoundDrawables(Canvas canvas) {
